When the app picks its initial language from the device locale, only a handful of exact tags are recognised, such as "de-DE" or "zh-Hant-TW". A device set to Austrian German, Swiss French, Brazilian Portuguese, plain "de", or Chinese written as "zh-CN" or "zh-TW" without a script gets English, even though the app offers that language. The exact matches should keep working. When none applies, the device's language should decide, and Chinese should go to simplified or traditional by script or region. Only languages the app does not offer should give English.

Today `getNativeLangCode()` reads `Locale.getDefault().toLanguageTag()` and switches on the full string. Eight tags map to a language: "de-DE", "zh-Hans-CN", "zh-Hant-TW", "es-ES", "fr-FR", "it-IT", "pt-PT" and "ja-JP". Every other tag, including ones whose language the app supports, reaches the default branch and becomes `AppLanguage.ENGLISH`. The method's own comment already says this: "de-AT", "zh-CN" or plain "de" all fall through to ENGLISH.

The result matters at first launch. The tutorial screen stores it as the selected language, so a German speaker in Austria or Switzerland starts in English and has to find the setting. The same happens to a French speaker in Belgium or Canada, a Spanish speaker anywhere outside Spain, and a Portuguese speaker in Brazil.

Chinese is the most awkward case. `toLanguageTag()` includes a script subtag only when the locale has one set. A locale built as "zh" plus "TW" with no script produces "zh-TW". That matches nothing and gives English, which is a poor result for a user reading traditional characters.

I want the exact matches to stay first and untouched, so every tag that maps somewhere today maps to the same value afterwards. Only the default branch changes. Instead of returning ENGLISH outright, it falls back on the locale's parts. `Locale.getLanguage()` decides among German, Spanish, French, Italian, Portuguese and Japanese. For Chinese, `Locale.getScript()` decides first: "Hant" means traditional and "Hans" means simplified. When no script is set, `Locale.getCountry()` decides: "TW", "HK" or "MO" means traditional, and anything else, including an empty region, means simplified. Any language not listed still gives ENGLISH, as before.

One alternative is to widen the switch with more literal tags, such as "de-AT", "de-CH" and "fr-CA". That never ends, and it still misses regions nobody thought of. Another is to drop the exact switch and match on language alone. That would work for most cases, but it would change how existing tags are resolved, and it gives no clear place for the Chinese rules. Keeping the exact table and adding a language-level fallback under it is the smallest change that covers the gap without touching any current result.

I also want to split the method so the locale can be passed in. The no-argument `getNativeLangCode()` stays with the same signature and return type, so the tutorial caller compiles and behaves exactly as it does for every tag that already matched. It only delegates to a new public `getNativeLangCode(Locale)`, which holds the switch and works on the locale it is given. That makes the rules testable without changing the JVM or device default locale, which is global state and awkward to restore in tests. The fallback and the Chinese split stay private helpers, because nothing outside needs them.

Two examples show the difference. With a default locale of German/Austria, the tag is "de-AT". Today that reaches the default branch and returns ENGLISH. Afterwards the fallback sees language "de" and returns GERMAN. With Chinese/Taiwan and no script, the tag is "zh-TW". Today that gives ENGLISH. Afterwards the fallback sees language "zh", an empty script and country "TW", and returns TRADITIONAL_CHINESE. "zh-Hans-CN" still hits its exact case and gives SIMPLIFIED_CHINESE. "en-US" and "nl-NL" still give ENGLISH, both now through the fallback's default.

There are edge cases I accept on purpose. "pt-BR" becomes PORTUGUESE, and "fr-CA" becomes FRENCH_EU, because those are the only Portuguese and French variants the app has. Both are still far closer than English. "zh-Hant-HK" no longer falls to English: the script says traditional. "zh-Hans-SG" gives simplified by script. A Chinese locale with a region such as "SG" and no script also gives simplified through the country rule. Bare "zh" with neither script nor region gives simplified, the more common default.

On platform details: `getLanguage()` returns the lowercase code, `getScript()` returns the title-case script ("Hant", "Hans") or an empty string, and `getCountry()` returns the uppercase region or an empty string. I compare with constant-first `equals` for script and country, so empty values behave and nothing can throw on them. The language switch runs on a non-null string, because `getLanguage()` never returns null. `toLanguageTag()` is already in use, so the API level the method needs does not change.

I do not guard against a null `Locale` in the new overload. The only production path passes `Locale.getDefault()`, which is never null. Null handling is not part of this task, so a null argument fails the same way any other misuse of a `Locale` parameter would.

The comments have to follow. The doc comment that promises "de-AT", "zh-CN" and "de" fall to ENGLISH becomes false, so it is rewritten. It should describe the exact match first, then the language fallback, the Chinese split and the English default for unsupported languages. The inline note about script subtags stays. It gains a remark that forms like "zh-CN" are now caught by the fallback. The default branch gets a short comment explaining the fallback.

A test should pin down both layers through the public overload. Each of the eight exact tags should still give its current language. "de-AT", "de", "es-MX", "fr-CA", "it-CH", "pt-BR" and "ja" should give their languages. "zh-TW", "zh-HK" and "zh-Hant-HK" should give TRADITIONAL_CHINESE, while "zh-CN", "zh-SG" and "zh" should give SIMPLIFIED_CHINESE. "en-GB" and "nl-NL" should give ENGLISH. Building each locale with `Locale.forLanguageTag` keeps the script handling realistic.

@@ -366,16 +366,26 @@
     }
 
     /**
-     * Matches the default locale's full language tag exactly, including region and any script
-     * subtag. For example, "de-AT", "zh-CN" or plain "de" all fall through to ENGLISH.
+     * Picks the app language for the device's default locale, using the same rules as
+     * getNativeLangCode(Locale).
      */
     public static AppLanguage getNativeLangCode() {
-
+        return getNativeLangCode(Locale.getDefault());
+    }
+
+    /**
+     * Matches the locale's full language tag exactly first, including region and any script
+     * subtag. When no tag matches, the language alone decides, so "de-AT" or plain "de" give
+     * GERMAN and "pt-BR" gives PORTUGUESE. Chinese is split into simplified and traditional by
+     * script, or by region when no script is set. Languages the app does not offer give ENGLISH.
+     */
+    public static AppLanguage getNativeLangCode(Locale locale) {
 
         AppLanguage appLanguage;
         // toLanguageTag() includes a script subtag only when the locale has one set, so
-        // "zh-Hans-CN" matches only a locale built with the Hans script.
-        String localeTag = Locale.getDefault().toLanguageTag();
+        // "zh-Hans-CN" matches only a locale built with the Hans script. Other forms such as
+        // "zh-CN" are handled by the fallback in the default branch.
+        String localeTag = locale.toLanguageTag();
         switch (localeTag) {
             case "de-DE":
                 appLanguage = AppLanguage.GERMAN;
@@ -403,9 +413,66 @@
                 break;
 
             default:
+                // No exact tag matched, so fall back on the language and, for Chinese, on the
+                // script or region.
+                appLanguage = getLanguageFallback(locale);
+
+        }
+        return appLanguage;
+    }
+
+    /**
+     * Maps a locale to an app language by its language code only. Languages the app does not
+     * offer give ENGLISH.
+     */
+    private static AppLanguage getLanguageFallback(Locale locale) {
+        AppLanguage appLanguage;
+        switch (locale.getLanguage()) {
+            case "de":
+                appLanguage = AppLanguage.GERMAN;
+                break;
+            case "zh":
+                appLanguage = getChineseVariant(locale);
+                break;
+            case "es":
+                appLanguage = AppLanguage.SPANISH;
+                break;
+            case "fr":
+                appLanguage = AppLanguage.FRENCH_EU;
+                break;
+            case "it":
+                appLanguage = AppLanguage.ITALIAN;
+                break;
+            case "pt":
+                appLanguage = AppLanguage.PORTUGUESE;
+                break;
+            case "ja":
+                appLanguage = AppLanguage.JAPANESE;
+                break;
+
+            default:
                 appLanguage = AppLanguage.ENGLISH;
 
         }
         return appLanguage;
     }
+
+    /**
+     * The script decides first ("Hant" or "Hans"). Without a script, Taiwan, Hong Kong and Macau
+     * give traditional Chinese, and every other region, or none, gives simplified Chinese.
+     */
+    private static AppLanguage getChineseVariant(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return AppLanguage.TRADITIONAL_CHINESE;
+        }
+        if ("Hans".equals(script)) {
+            return AppLanguage.SIMPLIFIED_CHINESE;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return AppLanguage.TRADITIONAL_CHINESE;
+        }
+        return AppLanguage.SIMPLIFIED_CHINESE;
+    }
 }
